Backing out of the camera, the album or the crop screen currently closes the whole avatar picker. Someone who dislikes the framing of one photo has to start again from the calling screen. Cancelling any of these steps should return the user to the camera/album choice instead. Pressing Back on that choice should still leave without a result, so callers can still see a cancellation.

In `onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` goes straight to `finish()`. The camera, the album and both croppers all end up there, so rejecting a crop costs the user the whole flow and not just that one picture. The choice is already built by `showD()`, so the natural step is to call it again from that branch. The activity is still alive at that point, and with no content view of its own the dialog is all it needs to show. I treat every cancelled step the same way: going back to the choice makes as much sense after the camera as after a crop, and separate rules per request code would only add cases.

Two things make a bare `showD()` call unsafe. The first is recreation. If the system destroys the activity while the camera is in front, the new instance probably shows its dialog during creation and then receives the pending cancelled result. A second call would stack another dialog on top, and Back would dismiss only the upper one before finishing. I therefore keep the dialog in a field and have `showD()` return early when that one is still showing. In the ordinary case the click handlers dismiss the dialog before starting the next screen, so the check lets a fresh one through.

The second is the Back key. The listener looks only at `keyCode`, so it reacts to a release as readily as to a press. That is harmless while the dialog is only opened at the start. Now, though, it can appear right after a screen that closed on the press, and the release of that same key may be delivered to the new dialog. A lone `KEYCODE_BACK` with `ACTION_UP` today calls `SetIconActivity.this.finish()`, which would undo the feature at once. With the new condition that event sets `deal` to true and does nothing else. A first `ACTION_DOWN` with repeat count 0 still dismisses and finishes, as it does now. Repeats from a held key are swallowed for the same reason as the stray release.

For callers, the outcome after a cancelled crop changes from an immediate return to one that waits for the user's decision. With `RESULT_CANCELED` from the cropper, the present code finishes; the new code shows the choice, and a different photo can then be picked and delivered through the same launching intent. `PersonalInfoActivity` refers to this activity and probably starts it for a result. If the user gives up at the dialog, no result has been set, so it still gets the platform's default cancelled result, only one step later.

Tests should pin down that a cancelled result leaves the activity unfinished with one dialog showing, including when a dialog was already up. They should also check that a Back release alone does not finish the activity while a fresh press does. The file comment and the one above the result check both describe the old ending, so they need to change too.

@@ -3,8 +3,8 @@
  * caller. onCreate shows a dialog offering the camera or the album, and each choice starts an
  * activity for a result. onActivityResult sends the picked path into cropImageUri, which tries the
  * system crop action and otherwise falls back to ShowCutIconActivity. When the crop returns, its
- * path goes back under "cropUrl" in the launching intent. Any result other than RESULT_OK ends the
- * activity without setting a result.
+ * path goes back under "cropUrl" in the launching intent. Any result other than RESULT_OK brings
+ * the dialog back, and pressing Back on the dialog ends the activity without setting a result.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -52,6 +52,10 @@
      * 打开相机返回的图片路径
      */
     private String openUrl;
+    /**
+     * 选择照片来源的对话框
+     */
+    private ChatLongClickDialog sourceDialog;
 
 
     @Override
@@ -64,12 +68,18 @@
     }
 
     private void showD() {
+        // A recreated activity may already show the dialog when a cancelled result arrives.
+        if (null != sourceDialog && sourceDialog.isShowing()) {
+            return;
+        }
         final ChatLongClickDialog dialogView = new ChatLongClickDialog(this, R.style.Transparent);
+        sourceDialog = dialogView;
         dialogView.setTitle("设置头像,请选择照片");
         dialogView.showD();
         dialogView.setCanceledOnTouchOutside(false);
         // Back dismisses the dialog and finishes the activity, since the dialog is the only UI;
-        // other keys return false and keep their default handling.
+        // other keys return false and keep their default handling. Only a fresh press counts: the
+        // release or repeats of the Back press that closed the previous screen may arrive here.
         dialogView.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -77,10 +87,12 @@
                 boolean deal = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     deal = true;
-                    if (null != dialogView && dialogView.isShowing()) {
-                        dialogView.dismiss();
-                    }
-                    SetIconActivity.this.finish();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (null != dialogView && dialogView.isShowing()) {
+                            dialogView.dismiss();
+                        }
+                        SetIconActivity.this.finish();
+                    }
                 }
                 return deal;
             }
@@ -105,10 +117,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the camera, the album or either cropper lands here and closes the activity,
-        // so the caller sees RESULT_CANCELED.
+        // Cancelling the camera, the album or either cropper lands here and offers the choice
+        // again; the caller sees RESULT_CANCELED once the user backs out of the dialog.
         if (resultCode != Activity.RESULT_OK) {
-            finish();
+            showD();
         } else {
             switch (requestCode) {
                 case OPEN_CAMERA://发送照片----拍照
